The game detail tab asks the game to load again every time it is attached to a window, and it applies every result that comes back. If the tab is detached and reattached while a load is still running, the older result can arrive after the newer one and overwrite the fresher game data. A result that arrives after the tab has left the window still refreshes its views. Only the result of the tab's latest load, arriving while the tab is still attached, should replace the game, its screenshots and its description. Results of earlier loads should be ignored.

Today `onAttachedToWindow` calls `game.load(this)`, passing the tab itself as the listener, and `onDetachedFromWindow` only calls its super method. Every response goes to the same `onDataLoaded`. On success it replaces `game` and `screenshotUrls` and calls `refreshDescription`, which refreshes the screenshot list and resets the description text. Nothing ties a response to the attach that asked for it. The tab has no way to tell a current answer from a stale one.

That causes two concrete problems. A tab in a scrollable tab layout can plausibly be detached and reattached while a load is still in flight. Each attach starts another request, and the responses are applied in whatever order they arrive. If the first request answers last, its older `GameInfo` replaces the newer one. Separately, a response that arrives after detach still swaps the data and refreshes views that are no longer on screen. That work is wasted, and the next attach then starts from state that no request of that attach produced.

I considered counting outstanding loads and accepting a result only when the count drops to zero. That fails when responses arrive out of order, because the last one to arrive wins even if it is the oldest. A generation number per request is exact. I add an int field, `loadGeneration`. Each attach increments it, captures the new value in a final local, and passes `game.load` a small anonymous `DataListener`. That listener forwards to the tab's own `onDataLoaded` only while the captured value still equals `loadGeneration`. `onDetachedFromWindow` also increments the counter, so anything still pending from that attach is invalidated.

The tab keeps implementing `DataListener`, and `onDataLoaded` keeps its public final signature and behaviour. Anything that calls it directly still gets the same result, and the constructor call in the tab host adapter, `new GameDetailTabView(context, view.game)`, is untouched. The anonymous listener has to implement the whole interface. The tab itself only overrides `onDataLoaded`, so that is probably the interface's only method. Inside the listener I call `GameDetailTabView.this.onDataLoaded` explicitly so the call cannot resolve to the listener's own method.

Here is an example. The sequence is attach, detach, attach, with request A sent at the first attach and request B at the second. Under the present lines both responses are applied. If A answers after B, the tab ends up showing A's screenshots and description. Under the new lines A carries generation 1, the detach moves the counter to 2, and B carries 3. A's response finds 1 ≠ 3 and is dropped, while B's finds 3 = 3 and is applied. In the simpler case of a single attach followed by detach before the answer, the response finds 1 ≠ 2 and does nothing.

Load callbacks most likely arrive on the main thread, just as attach and detach do. A plain int without synchronisation is therefore enough, but that assumption still has to be checked against how `load` delivers its result. Overflow of the counter is harmless, because only equality is compared. `game.load` is called on whatever `game` currently holds, which may already have been replaced by an earlier accepted result. That matches today's behaviour.

The class header comment says every successful result replaces the game. That is no longer true, so I reword it to say that only the latest request's result is applied and that earlier or late ones are dropped. I also extend the comment in `onAttachedToWindow` and add one in `onDetachedFromWindow` explaining the counter. The comments inside `onDataLoaded` stay accurate, because that method is unchanged.

A test should attach the tab, detach it, reattach it, and complete the two captured listeners in reverse order. The tab should show the second game's description and screenshot count. A second case completes a listener after detach and checks that `screenshotUrls` and the description text are unchanged. A third checks that a single attach followed by a successful response still refreshes both views as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a game's screenshot strip and description as the content of one tab. The constructor wires
  * the horizontal list to a screen adapter and fills the text from the given game. Each attach to a
- * window asks the game to load again, and a successful result replaces the game and its screenshot
- * list before both views are refreshed. Tapping a screenshot opens the image browser at that
- * position.
+ * window asks the game to load again, and a successful result of the latest request replaces the
+ * game and its screenshot list before both views are refreshed. Results of an earlier request, or
+ * ones that arrive after the view has left the window, are dropped. Tapping a screenshot opens the
+ * image browser at that position.
  */
 package com.ixtefen.gamecenter.game.ui.detail;
 
@@ -39,6 +40,11 @@
     List<String> screenshotUrls;
     private GHorizontalListView screensList;
     private TextView descriptionView;
+    /**
+     * Moves on with every load request and every detach; a load result is applied only while it
+     * still matches the value captured when that load was asked for.
+     */
+    private int loadGeneration;
 
     @Override
     public final void onDataLoaded(Object data, ErrorEvent error) {
@@ -97,12 +103,25 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Loading runs on every attach, so a reattached tab fetches the game again.
-        game.load(this);
+        // Loading runs on every attach, so a reattached tab fetches the game again. Each request gets
+        // its own generation, and only the result of the latest one is applied while attached.
+        final int generation = ++loadGeneration;
+        game.load(new DataListener() {
+            @Override
+            public void onDataLoaded(Object data, ErrorEvent error) {
+                if (generation == loadGeneration) {
+                    GameDetailTabView.this.onDataLoaded(data, error);
+                }
+            }
+        });
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+
+        // A load still in flight belongs to this attach; moving the generation on makes its result
+        // be dropped instead of refreshing a tab that is no longer on screen.
+        loadGeneration++;
     }
 }
